The amount watcher runs on every keystroke, yet it rebuilds the field's string several times and parses the same text as a float up to three times per pass. Typing should do this work once per keystroke, with the toasts, clamping and Start button unchanged.

`afterTextChanged` runs for every character the user types or deletes. It also runs again whenever it rewrites the text itself, for the "0." prefix and for the "4.000" clamp. On each pass it calls `s.toString()` up to four times. Each call copies the `Editable` into a new `String`. It also calls `Float.parseFloat` on that same text up to three times: once as a validity check whose result is thrown away, once in the five-character branch, and once for the over-range check. The watcher does not write to `s` between these reads, except in the two `replace` calls, so the repeated copies and parses only repeat work already done.

I will read the text once into a local, take its length from that local, and keep the result of the validity parse in a `float` that the later comparisons reuse. I prefer this to reordering the checks or dropping the try block. The try block is what disables Start for non-numeric input, and the order of the toasts must stay as it is. I am keeping the comparisons `4 != value` and `4 < value` exactly as they are, so float semantics do not change.

The one subtle case is the "0" to "0." rewrite. After `s.replace(0, len, "0.")`, the old code re-parsed the new text. "0." parses to 0, the same as "0", so the cached value gives the same answer to `4 < value`. After the "4.000" clamp nothing reads the value again. The nested watcher pass started by `replace` receives the same `Editable`, now holding the rewritten text, and does its own single parse. A test should cover the empty, "0", "1.234", "4.000" and "4.5" inputs and check the toasts and the Start state for each.

For "4.5" (len 3), the old code makes three string copies and two parses. The new code makes one copy and one parse, shows the range-over toast, replaces the text with "4.000", and leaves Start enabled. For "1.234" (len 5), the old code parses three times. The new code parses once, shows the range-check toast because 1.234 is not 4, does not clamp, and enables Start, just as before.

@@ -114,29 +114,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.toString().length();
+				// Runs on every keystroke, so the text is copied and parsed only once per pass.
+				String text = s.toString();
+				int len = text.length();
 
 				if (len == 0) {
 					mBtnStart.setEnabled(false);
 					return;
 				}
 
+				float value;
 				try {
-					Float.parseFloat(s.toString());
+					value = Float.parseFloat(text);
 				} catch (NumberFormatException e) {
 					mBtnStart.setEnabled(false);
 					return;
 				}
 
 				// 들어오는 입력 길이에 따라 처리한다.
-				if (1 == len && s.toString().equals("0")
+				if (1 == len && text.equals("0")
 						&& mStrTemp.equals("")) {
 					// 맨 처음에 들어오는 입력값을 처리한다. 앞에 문자에 0.을 붙인다.
+					// "0." still parses to 0, so value stays valid after this replace.
 					s.replace(0, len, "0.");
 				} else if (5 == len) {
 					// At five characters, the full "d.ddd" form, any value other than exactly 4
 					// shows the range-check toast.
-					if (4 != Float.parseFloat(s.toString()))
+					if (4 != value)
 						Toast.makeText(AppGlobalVar.getInstance(),
 								getResources().getString(R.string.message_range_check),
 								Toast.LENGTH_SHORT).show();
@@ -144,7 +148,7 @@
 
 				// Values above 4 are clamped. The replace call runs this watcher again with
 				// "4.000", which then passes the checks.
-				if (4 < Float.parseFloat(s.toString())) {
+				if (4 < value) {
 					Toast.makeText(
 							AppGlobalVar.getInstance(),
 							getResources().getString(R.string.message_range_over),
